Layered icons lose the soft parts of every icon above the first. An upper pixel counts only when it is fully opaque, so anti-aliased edges, shadows and tinted overlays vanish and leave jagged outlines. Callers should be able to ask, per call, for partly transparent upper pixels to be mixed into the icons beneath according to their alpha, with the resulting transparency correct over a see-through background too. Anyone who does not ask must get exactly the image they get today, and the same handling of empty arrays and mismatched sizes should apply either way.

The rule for combining two pixels today is all or nothing. The comment on handlePixel says it outright: a top pixel 0x80FF0000, with alpha 128, leaves the bottom pixel unchanged, while any top pixel with alpha 255 replaces the bottom entirely. For icons drawn with hard edges that works. For anything with anti-aliasing, a drop shadow or a translucent tint, every in-between pixel is thrown away, and the overlay ends in a staircase where the artist drew a smooth edge.

The loss happens in one place. The loop passes the accumulated pixels and the grabbed topPixels to handlePixels, and whatever comes back becomes the bottom for the next icon. The output itself is no obstacle: the result goes into a BufferedImage of TYPE_INT_ARGB through setRGB, so a partial alpha value can be stored in it. What is missing is a rule that produces such values, and a way for a caller to choose it.

I do not want to change handlePixel itself. It would be the smallest change, but any composed icon in the program with partly transparent upper pixels could shift in appearance, and some existing artwork may rely on faint pixels being dropped. ImageManager keeps the shared instance in a static field typed as ImageGenerator, so its icons go through the existing one-argument call. That call has to keep its meaning, which makes blending something a caller opts into.

The choice also should not live as state on the generator. getInstance hands out one shared object, so a setter would let one part of the interface alter the icons that another part builds. A second generateImage that takes a boolean beside the array keeps the decision with the call it affects. The one-argument form passes false, and the body that does the work moves under the two-argument form, so there is still only one loop, and the empty-array and size rules are the same for both forms.

Another route is to paint the icons onto the BufferedImage with a Graphics2D and let its default compositing do the mixing. That is attractive for blending alone, but the method already collects its pixels into int arrays and writes them out at the end. Painting would mean a second path beside that one for the new mode only, with its own answer to images that fail to load. Combining two arrays fits what is there, so I add blendPixels next to handlePixels and blendPixel next to handlePixel.

The arithmetic is the usual source-over rule for colours that are not premultiplied, which is what TYPE_INT_ARGB holds. The top pixel contributes its alpha, and the bottom contributes its own alpha times whatever the top leaves uncovered. I keep both weights scaled by 255, as topAlpha * 255 and bottomAlpha * (255 - topAlpha), so they stay whole numbers. Their sum divided by 255 is the new alpha, and each colour is the weighted average of the two inputs. The largest intermediate product is about 16.6 million, comfortably inside an int, and adding half the divisor rounds to nearest instead of always down.

Take half-transparent red, 0x80FF0000, over solid blue, 0xFF0000FF. Today the alpha of 128 is not 255, so the result is 0xFF0000FF and the red disappears. With blending the weights are 32640 and 32385, which add up to 65025. The alpha comes out as 255, red as 128 and blue as 127, so the pixel becomes 0xFF80007F, an even purple. I put this example in the comment on blendPixel, since it makes the rule easy to check by hand.

The bottom icon may be see-through as well, and that is where a careless formula goes wrong. With 0x80FF0000 over 0x800000FF, the present rule again gives back the bottom, 0x800000FF. The new weights are 32640 and 16256, summing to 48896, and the result is 0xC0AA0055: alpha 192, red 170, blue 85. Mixing the colours by the top alpha alone would let a faint bottom pixel count as much as a solid one, and forcing the alpha to 255 would turn a translucent area solid.

The extremes need to behave too. A top pixel with alpha 0 returns the bottom pixel untouched, which also avoids dividing by zero when both are fully transparent. A top pixel with alpha 255 gives the bottom a weight of zero and reproduces the top exactly, so opaque pixels come out the same in both modes. Over a bottom with alpha 0, a partly transparent top pixel keeps its own colour and alpha, so a shadow that spills past the base icon survives.

With more than two icons the loop composes from the bottom up, each result feeding the next step, so order matters just as it does now. Values are rounded back to 8 bits after every layer, which can drift by a level or so in a deep stack. For icons I consider that invisible, and carrying higher precision through the loop would complicate the arrays for no real gain. blendPixels returns a fresh array as handlePixels does, so the remark that the bottom array is not modified holds for either branch.

Several comments stop being accurate once there are two rules. The class description says later icons are drawn only where fully opaque, which becomes the default and no longer the whole story. The notes on handlePixels and handlePixel need to say they cover the case without blending. The remark above the BufferedImage speaks of the alpha byte from the grabbed pixels, yet a blended alpha is computed, so I reword it around the layered pixels. ImageGenerator probably declares only the one-argument method; I leave it alone, which means a caller who wants blending goes through LayeredImageGenerator.

A test should pin the old behaviour first: two small icons with a half-transparent top pixel give the same result from the one-argument call and from passing false, namely the bottom pixel. With true it should check the two worked examples, 0xFF80007F and 0xC0AA0055, along with the alpha 0 and alpha 255 cases and a transparent pixel over a transparent one. An empty array and a pair of differently sized icons should yield null in both modes. A three-icon case is worth having too, since it shows that a blended result is carried into the next layer.

@@ -10,8 +10,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Stacks same-sized icons into one image. Later icons are drawn over earlier ones, but only where
- * their pixels are fully opaque.
+ * Stacks same-sized icons into one image. Later icons are drawn over earlier ones. By default this
+ * happens only where their pixels are fully opaque. On request, partly transparent pixels are
+ * blended into the icons below instead of being ignored.
  */
 public class LayeredImageGenerator implements ImageGenerator {
     private static LayeredImageGenerator instance = new LayeredImageGenerator();
@@ -39,6 +40,22 @@
      *         differ in size
      */
     public ImageIcon generateImage(ImageIcon[] images) {
+        return generateImage(images, false);
+    }
+
+    /**
+     * Generates a new image like {@link #generateImage(ImageIcon[])}, with a choice of how partly
+     * transparent pixels of the upper images are treated.
+     * 
+     * @param images
+     *            first image is bottom
+     * @param blendTranslucent
+     *            true to mix partly transparent pixels into the images below according to their
+     *            alpha, false to ignore upper pixels that are not fully opaque
+     * @return the layered image, or null if the array is empty or the images
+     *         differ in size
+     */
+    public ImageIcon generateImage(ImageIcon[] images, boolean blendTranslucent) {
         ImageIcon retVal = null;
 
         // An empty array returns null. A null array or a null element throws NullPointerException.
@@ -89,14 +106,18 @@
                         break;
                     }
 
-                    // handlePixels returns a new array, so the bottom array passed in is not
+                    // Both methods return a new array, so the bottom array passed in is not
                     // modified.
-                    pixels = handlePixels(pixels, topPixels, width, height);
+                    if (blendTranslucent) {
+                        pixels = blendPixels(pixels, topPixels);
+                    } else {
+                        pixels = handlePixels(pixels, topPixels, width, height);
+                    }
                 }
             }
 
-            // ARGB keeps the alpha byte from the grabbed pixels, so transparent areas of the
-            // bottom image stay transparent.
+            // ARGB keeps the alpha byte of the layered pixels, so areas that no image covers stay
+            // transparent.
             BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             bi.setRGB(0, 0, width, height, pixels, 0, width);
 
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Protected so that subclasses can replace the per-pixel rule.
+     * Combines two layers without blending. Protected so that subclasses can replace the per-pixel
+     * rule.
      */
     protected int[] handlePixels(int[] bottomPixels, int[] topPixels, int width, int height) {
         int[] handledPixels = new int[bottomPixels.length];
@@ -120,7 +142,8 @@
     }
 
     /**
-     * There is no blending. For example, a top pixel 0x80FF0000 (alpha 128) leaves the bottom
+     * The rule without blending, see blendPixel for the other one.
+     * For example, a top pixel 0x80FF0000 (alpha 128) leaves the bottom
      * pixel unchanged, and any top pixel with alpha 255 replaces the bottom pixel entirely.
      */
     protected int handlePixel(int bottomPixel, int topPixel) {
@@ -136,6 +159,44 @@
             retVal = bottomPixel;
         }
 
+        return retVal;
+    }
+
+    /**
+     * Blending counterpart of handlePixels. It returns a new array as well.
+     */
+    protected int[] blendPixels(int[] bottomPixels, int[] topPixels) {
+        int[] blendedPixels = new int[bottomPixels.length];
+
+        for (int i = 0; i < blendedPixels.length; i++) {
+            blendedPixels[i] = blendPixel(bottomPixels[i], topPixels[i]);
+        }
+        return blendedPixels;
+    }
+
+    /**
+     * Draws the top pixel over the bottom one in proportion to its alpha. For example, 0x80FF0000
+     * over 0xFF0000FF gives 0xFF80007F. The colours are not premultiplied, so each one is weighted
+     * by the alpha it contributes.
+     */
+    protected int blendPixel(int bottomPixel, int topPixel) {
+        int topAlpha = (topPixel >> 24) & 0xff;
+        int bottomAlpha = (bottomPixel >> 24) & 0xff;
+        if (topAlpha == 0) {
+            return bottomPixel;
+        }
+
+        // The weights are alpha values scaled by 255, so they stay whole numbers.
+        int topWeight = topAlpha * 255;
+        int bottomWeight = bottomAlpha * (255 - topAlpha);
+        int totalWeight = topWeight + bottomWeight;
+
+        int retVal = ((totalWeight + 127) / 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = (topPixel >> shift) & 0xff;
+            int bottom = (bottomPixel >> shift) & 0xff;
+            retVal |= ((top * topWeight + bottom * bottomWeight + totalWeight / 2) / totalWeight) << shift;
+        }
         return retVal;
     }
 
